When the screen has already found the new device but linking it to the child fails, nothing tells the user. It stays on the registering step until the three-minute pairing limit expires, and the retry button then searches for a device that was already found. The same limit can also interrupt a link that started late. We want a failed or unanswered link to reach the retry screen promptly, with retry repeating only the link for that device. Once a device is found, leftovers from the search must not switch devices or disturb the screen.

The flow has two halves that the present code treats as one. First a device has to be found, either through the MQTT result or through the polled device list. Then that device has to be linked to the child by the bindChildAndDevice request. Only the first half really has a failure path. The single limit, delayMillis, is 180000 ms counted from the start or from the last tap on btnBind, and it covers both halves without knowing which one is running.

The gap shows in the onFail of the link request. It writes a log line, sets isBindBabyAndChild back to false and does nothing else. Its own comment spells out the consequence: polling has already stopped, and only the pending MSG_WHAT_PAIRING_TIMEOUT will eventually bring up the failure screen. Until then the user looks at the registering step although nothing is in progress.

Take a device found 10 seconds in whose link request finally fails at 12 seconds. Today the failure screen comes at 180 seconds, so the user waits 168 seconds for nothing. When it does come, the button resets sendedCount and puts the view back to stage 2593, which is the search. That looks for a device whose id is already in currentBindBabyDeviceId. With the new behaviour the failure screen appears at 12 seconds, and a tap goes back to the registering stage and sends the link for the same id again.

The shared limit is wrong in the other direction too. If the device turns up at 175 seconds, the link has 5 seconds before the pairing timeout declares the whole thing failed, even though the search has just succeeded. So finding a device has to close the search window, and the link needs a limit of its own. I settle on 60 seconds per link attempt, so this late device may use the time up to 235 seconds.

I could drop the limit for linking altogether and trust the request to answer. The network layer probably has its own timeouts, but I would have to check that, and a request that never answers would leave the screen on the registering step for good, now that the pairing timeout is cancelled. A separate delayed message in the existing handler costs little and fits how most other steps here are timed. Sixty seconds leaves room for the resubscriptions that RetryWhenFail(2, 2000) makes, and cutting a slow attempt short is cheap because the user can repeat it.

A limit that gives up on a request still in flight raises a new question: what happens when the answer arrives afterwards. If the user has tapped retry in the meantime, two requests may both succeed, and each would call getBabySettingAndToHome. That would run the loading stage twice and probably open the follow-up screen twice. I therefore number the attempts. Each observer keeps the number it started with, and giving up on a link raises the counter, so a late success or failure no longer matches and is ignored.

The cost of that rule is that a link which succeeds at 61 seconds is not picked up by itself, and the user has to tap retry. I accept this, because a failure screen that suddenly turns into a success while a finger is on the button is worse. Repeating the link should be harmless: the request is already resubscribed after errors, so the server probably sees the same pair of ids more than once today.

Both detection paths currently repeat three steps: switch the view to 2595, store the id, call postBindBabyAndChild. The id is stored before that last call, so a second detection overwrites currentBindBabyDeviceId even if the link itself is not repeated. If the poll finds 57 and the MQTT result then reports 58, the link goes out for 57 while the field says 58, and whatever reads the field later works with the wrong device. Moving the steps into one method that accepts only the first report keeps 57 throughout.

The same fact, that a device has been found, has to silence the rest of the search. onBindBabyFailure goes straight to handleBindTimeout today, so a late failure from the station can throw the failure screen over a link that is running. After the change it returns at once if a device is known, and shows no error message either. A poll answer that was under way and contains nothing new no longer schedules the next poll. If no device has been found, both behave as they do now.

The button decides by that same flag. Before a device is found it does what it does today, beginning with clearing timeout and sendedCount. Afterwards it only shows the registering stage and links again. The drawback is that a device which can never be linked keeps the user on link retries; they have to leave the screen to search for another one. That seems right, since a fresh search would probably come across the same device again.

The registering stage has so far been entered from the search, so it only sets the text, the step and the animation. From the failure screen that is not enough: the button, the help link and the contract image would stay up and the step indicator would stay hidden. Stage 2595 therefore has to set all four itself. Coming from the search this should make no visible difference. I still want to confirm on a device that bsvBind accepts statusConnect directly after its failure state.

I do not route a failed link through handleBindTimeout, although it shows the same screen. The observer's onFail carries its own BabyBind annotation with type 214, and the timeout method probably has a different one that records a pairing timeout. Recording a link failure as both would blur the two. The new failure method sets the view to 164 directly, clears the guard and removes the link limit. As a side effect, a link that fails no longer ends in a pairing timeout as well.

For callers nothing moves. BindStationActivity opens the screen through start with FROM_BIND_STATION, and other screens use startFromDeviceChoose; neither entry point nor its extras are touched. postBindBabyAndChild keeps its name and visibility. Three comments would become false and need rewording: the one on the 3-minute window, the one at the top about the timeout ending the flow, and the one saying a tap restarts the whole search.

Tests should pin down the transitions. A link failure shows the retry screen without waiting for the pairing limit, and a tap then sends a link for the same id and no station request. A link left unanswered for 60 seconds does the same, and its late success changes nothing. A device found at 175 seconds is still linking at 181. With 57 found first, a later report of 58 leaves 57 in place, and a station failure after that leaves the screen alone. A search that finds nothing must still end at 180 seconds with a retry that searches again.

@@ -4,7 +4,9 @@
  * device in two ways: through an MQTT bind callback, and by polling the device list every 5 s.
  * Whichever finds it first links the device to the child once, refreshes profile, child and device
  * data, and then opens the rename screen. All timing runs through one main-looper Handler whose
- * message codes step the flow. A 3-minute timeout message ends the flow with a retry screen.
+ * message codes step the flow. A search that finds nothing within 3 minutes ends on a retry screen.
+ * A link that fails or stays unanswered for a minute ends there too, and retry then repeats only
+ * the link.
  */
 package com.dravafen.baby.activity;
 
@@ -83,11 +85,27 @@
     private final int SEND_BIND_BABY_CMD = 3;
     private final int MSG_WHAT_PAIRING_TIMEOUT = 4;
     private final int MSG_WHAT_INIT_BABY = 5;
-    /**
-     * 180000 ms, so the pairing window is 3 minutes from onCreate or from the last tap on btnBind,
-     * which restarts it.
+    private final int MSG_WHAT_LINK_TIMEOUT = 6;
+    /**
+     * 180000 ms, so the search window is 3 minutes from onCreate or from the last tap on btnBind
+     * that restarted the search. It closes as soon as a device is found.
      */
     private final static int delayMillis = 1000 * 60 * 3;
+    /**
+     * Limit for one attempt to link the found device to the child, counted from the moment the
+     * request is sent.
+     */
+    private final static int LINK_TIMEOUT = 1000 * 60;
+    /**
+     * Set by the first detection path that reports a device and never cleared: from then on a
+     * failure can only concern the link, so btnBind repeats the link instead of the search.
+     */
+    private boolean deviceFound = false;
+    /**
+     * Number of the current link attempt; it is also raised when an attempt is given up, so that
+     * a late answer no longer matches.
+     */
+    private int linkAttempt = 0;
     String childId;
     /**
      * Filled by whichever detection path finds the device first (MQTT result or polled list), then
@@ -144,6 +162,10 @@
                 // The init stage is entered from sendSuccessAfterInit, once data loading after
                 // linking has finished or failed.
                 handleViewStatus(165);
+            } else if (msg.what == MSG_WHAT_LINK_TIMEOUT) {
+                // The device is known but the link request has not answered in time.
+                Log.e(TAG, "handleMessage: 孩子和设备之间的关联超时");
+                handleLinkFailure();
             }
         }
     };
@@ -208,17 +230,20 @@
             public void onBindBabySuccessful(BindBabyResultBean babyResultBean) {
                 Log.i(TAG, "mqtt onBindBabySuccessful: 基站绑定Baby成功，开始绑定孩子，Baby信息： " + new Gson().toJson(babyResultBean));
                 // Dropping the callback here stops later MQTT results from re-entering the flow;
-                // postBindBabyAndChild's guard also covers a poll finding the same device.
+                // onDeviceFound's guard also covers a poll that has already found a device.
                 client.unRegisterMqttCallback(dravafenMqttCallback);
-                handleViewStatus(2595);
                 // The station reports the new device id directly, so this path skips polling and
                 // joins the same linking step getBabyList uses.
-                currentBindBabyDeviceId = String.valueOf(babyResultBean.getData().getId());
-                postBindBabyAndChild();
+                onDeviceFound(String.valueOf(babyResultBean.getData().getId()));
             }
 
             @Override
             public void onBindBabyFailure(String msg) {
+                if (deviceFound) {
+                    // The poll was faster, so the station's search result no longer matters.
+                    Log.i(TAG, "mqtt onBindBabyFailure: 已经发现新设备，忽略基站的失败结果 " + msg);
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     showErrorMsg(msg);
                 }
@@ -288,9 +313,16 @@
 
         vb.tvHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
-        // Same timers as onCreate, except the first station request goes out at once instead of
-        // after 500 ms; the button is only visible in the failure and confirm states.
+        // With a device already found, only the link is repeated. Otherwise the search restarts
+        // with the same timers as onCreate, except the first station request goes out at once
+        // instead of after 500 ms; the button is only visible in the failure and confirm states.
         vb.btnBind.setOnClickListener(v -> {
+            if (deviceFound) {
+                Log.i(TAG, "onClick: 点击重新关联孩子和设备");
+                handleViewStatus(2595);
+                postBindBabyAndChild();
+                return;
+            }
             Log.i(TAG, "onClick: 点击重新绑定baby");
             timeout = false;
             sendedCount = 0;
@@ -431,10 +463,8 @@
                 DeviceBean babyBean = newDevice;
                 if (babyBean != null) {
                     Log.i(TAG, "onResponse: 发现新设备 " + new Gson().toJson(babyBean));
-                    handleViewStatus(2595);
-                    currentBindBabyDeviceId = String.valueOf(babyBean.getId());
-                    postBindBabyAndChild();
-                } else {
+                    onDeviceFound(String.valueOf(babyBean.getId()));
+                } else if (!deviceFound) {
                     // Nothing new yet, so polling continues every 5 s until a device appears, the
                     // timeout fires or the screen is destroyed.
                     handler.sendEmptyMessageDelayed(BABY_BINDING_CHECK, 5 * 1000);
@@ -481,6 +511,10 @@
             getBabySettingAndToHome();
         } else {
             Log.i(TAG, "开始绑定小孩和Baby postBindBabyAndChild");
+            // The number ties each answer to its own attempt, so one that arrives after the link
+            // was given up cannot continue the flow a second time.
+            final int attempt = ++linkAttempt;
+            handler.sendEmptyMessageDelayed(MSG_WHAT_LINK_TIMEOUT, LINK_TIMEOUT);
             // The request is resubscribed through RetryWhenFail(2, 2000) before onFail is reached.
             DeviceModel.getInstance().bindChildAndDevice(childId, currentBindBabyDeviceId)
                     .retryWhen(new RetryWhenFail(2, 2000))
@@ -488,6 +522,11 @@
                         @Override
                         @BabyBind(type = 214, babyType = 212, success = true)
                         public void onSuccess(BaseResponse baseResponse) {
+                            if (attempt != linkAttempt) {
+                                Log.i(TAG, "onSuccess: 该次关联已放弃，忽略迟到的结果");
+                                return;
+                            }
+                            handler.removeMessages(MSG_WHAT_LINK_TIMEOUT);
                             Log.i(TAG, "onResponse: 孩子和设备之间的关联建立成功");
                             isBindBabyAndChild = true;
                             // Selects the linked child so later screens open on it.
@@ -497,16 +536,44 @@
                         @Override
                         @BabyBind(type = 214, babyType = 212)
                         public void onFail(ApiException e) {
-                            // This logs and clears the guard so a later attempt can link again.
-                            // Polling was already stopped, but
-                            // MSG_WHAT_PAIRING_TIMEOUT is still pending, so the timeout later
-                            // shows the failure screen and the retry button.
                             Log.e(TAG, "onError: 孩子和设备之间的关联建立失败", e);
-                            isBindBabyAndChild = false;
+                            // An attempt that already timed out has shown the failure screen.
+                            if (attempt == linkAttempt) {
+                                handleLinkFailure();
+                            }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Both detection paths end here. The first report closes the search and starts linking; later
+     * reports are ignored, so the device cannot change halfway through.
+     */
+    final void onDeviceFound(String deviceId) {
+        if (deviceFound) {
+            Log.i(TAG, "onDeviceFound: 已经发现新设备，忽略重复的检测结果 " + deviceId);
+            return;
+        }
+        deviceFound = true;
+        currentBindBabyDeviceId = deviceId;
+        // The search window must not cut into linking, which has its own limit.
+        handler.removeMessages(MSG_WHAT_PAIRING_TIMEOUT);
+        handleViewStatus(2595);
+        postBindBabyAndChild();
+    }
+
+    /**
+     * Gives up the current link attempt and shows the failure screen, whose button links the same
+     * device again. Kept apart from handleBindTimeout, which stands for a failed search.
+     */
+    final void handleLinkFailure() {
+        linkAttempt++;
+        // Clears the guard so the next tap can link again.
+        isBindBabyAndChild = false;
+        handler.removeMessages(MSG_WHAT_LINK_TIMEOUT);
+        handleViewStatus(164);
     }
 
 
@@ -573,6 +640,11 @@
                 // has already been found.
                 handler.removeMessages(SEND_BIND_BABY_CMD);
 
+                // This stage is also entered from the failure screen, so its views are reset here.
+                vb.btnBind.setVisibility(View.GONE);
+                vb.tvHelp.setVisibility(View.GONE);
+                vb.ivContract.setVisibility(View.INVISIBLE);
+                vb.spvView.setVisibility(View.VISIBLE);
                 vb.tvRemind.setText(getString(R.string.register_device));
                 vb.spvView.setCurrentStep(2);
                 vb.bsvBind.statusConnect();
@@ -592,7 +664,7 @@
                 break;
             case 164://连接超时失败
                 // The failure screen reuses btnBind as a yellow retry button, whose click restarts
-                // the whole search.
+                // the search, or only the link if the device had already been found.
                 vb.btnBind.setVisibility(View.VISIBLE);
                 vb.btnBind.setText(getString(R.string.retry));
                 vb.btnBind.setBackgroundResource(R.drawable.selector_round_all_yellow);
